The screen for a settings file is only partly covered. The main switch check is tested only through the dialog that asks to turn the switch off, and when the switch is already off it is only reached on the way to a failed write. Only two broken files are tried, plain text and a zip whose settings are cut short. An empty file or a zip with no settings entry at all is never opened. The tests should also cover a clean upload that starts straight away with the switch off, and both of those broken files. Each broken file should show the invalid settings file dialog and close the screen.

Today the test class builds one valid settings file in setUp from the backup parameters of the live CDF and saves it as Site.cbk. Each test then opens the details activity on some file path. The first test drives the whole happy path. The main switch is on, so the transfer button shows a "Main switch" dialog. Confirming it starts the upload, and the test checks the progress text, the written cut-out and daylight saving values, and the main switch ending at 0.

The second test sets the main switch to 0 in the stand-in and reads it back through UiWait.read. Its comment says the upload then starts without the main switch dialog. The test never checks that, though. It clicks transfer, checks that the upload dialog is showing, and at once dispatches a GeneralErrorResponse. So the path where the switch is already off only runs as far as the first write. Nothing checks that a full upload down that path writes the values, clears the queue and resets the running flag. Nothing checks either that no confirmation dialog came in between.

The invalid-file test covers two inputs. One is plain text that is not a zip archive. The other is a zip with a CHKSUMS.MD5 entry and a SETTINGS.BCK entry whose JSON stops after its first key. Two failure shapes are left out. An empty file has zero bytes, so it is neither text nor a zip. A zip can be well formed but hold only the checksum entry and no settings entry at all. Both are realistic leftovers in a files folder, and the activity should treat both like the other broken files.

The invalid-file test also repeats its waiting logic. For the first file it waits until the latest dialog is non-null and showing. For the second it keeps the first dialog in a local named first and waits until the latest dialog is a different one that is showing. With two more broken files, copying that pattern two more times would be clumsy. I will pull it into one helper that records the latest dialog before opening the activity. It then waits for a dialog that is not null, not that earlier one, and showing, and asserts the "Invalid settings file" title. It returns the activity so the caller can press the positive button and check isFinishing.

This helper keeps both existing checks exactly. For the plain-text file the earlier dialog is whatever was latest after setUp, probably null. The wait then needs a non-null, showing dialog, as the present condition does. For the cut file the earlier dialog is the invalid-file dialog from the first half, which is the dialog the present code stores as first. The condition is the same, now with an explicit null check that the old second condition did not need. The title assertion stays in both cases, and the isFinishing check after the plain-text dialog stays where it is. I also add the same positive-button and isFinishing check for the cut file. That tightens the test and does not loosen it.

For the new upload test I reuse the setup the failure test already trusts. I put 0 for ParameterId.MAIN_SWITCH.registerCode into controller.values, call UiWait.read, open the activity and wait until activity.backupFile is not null. After the click I assert that ShadowDialog.getLatestDialog() is the same object as activity.uploadDialog. If a main switch dialog had been shown first and the upload had started behind it, the latest dialog would be that one, so this pins down that no confirmation came first. uploadDialog is a Dialog, as the failure test's local shows, and ShadowDialog tracks it like any other shown dialog. This needs assertSame from org.junit.Assert, which is the one new import.

The rest of the new test copies the first test's ending. It waits with UiWait.until until the upload dialog closes. It then asserts that transferRunning is false and, as the failure test does, that transferQueue is empty. It checks that the progress text reads "100 %" and that the cut-out value is -5.5f and daylight saving is 1. Finally it checks that the main switch is still 0. Every backup parameter the file holds, other than the four put explicitly, is 0, so the main switch reads 0 at the end whether or not the upload writes it. This is the same state the first test reaches after confirming.

I use UiWait.until here and not StandInController.idleUntil. The first test, which is the closest match, waits for the upload dialog to close with UiWait.until, and that works there for a full upload. idleUntil only appears for the retry in the failure test. I do not want the new test to depend on anything that differs from the first test's working path.

Placement matters because of the annotations. I insert the new method just before the failure test by replacing that method's signature line. The @Test above it then applies to the new method, and I repeat @Test before the failure test's signature so that test keeps its annotation.

The empty file is created by opening a FileOutputStream on "Empty.cbk" and closing it at once, which leaves zero bytes. Today nothing opens such a file. With the new test, openInvalid has to see the invalid settings file dialog, and pressing its positive button has to leave activity.isFinishing() true. If the activity handled a zero-length stream in some other way, for example by treating it as an empty settings map and showing empty rows, the wait would never see that dialog and the test would fail. That is exactly the gap I want pinned.

The zip without a settings entry is written with ZipOutputStream and holds only CHKSUMS.MD5 containing "[]". That is the same checksum entry the cut file uses, so the only difference between the two inputs is whether SETTINGS.BCK exists at all. The cut-file case shows a partial settings entry is rejected. This one shows a missing entry is rejected too, and not quietly read as a file with no values. The expected outcome is the same invalid settings file dialog, followed by the screen finishing on the positive button.

Take the plain-text file "not a settings file" as an example. Today the test waits for any showing dialog and reads the title "Invalid settings file". With the helper the same file gives the same title, and the click still leaves the activity finishing. For the cut file with "{\"Header\":{\"Format\":1,", today's check stops at the title. Now it also clicks the positive button and requires isFinishing to be true for that second activity. That follows the second comment in the test, which says the dialog's positive button finishes the screen.

The file's header comment lists what the tests cover and says "two invalid files". That becomes false with two more cases and the new upload test. I rewrite that sentence to name the upload that starts at once because the switch is already off, and four invalid files. The test class therefore changes in six places: the header comment, the assertSame import, the helper next to dialogTitle, the new upload test, the first half of the invalid-file test together with the removed first local, and its end together with the two new invalid-file tests.

Nothing outside the test file needs to change. The activity fields used, uploadDialog, transferRunning, transferQueue and backupFile, are already read by the existing tests, and the dialog ids and UiWait calls are used the same way. No production behaviour is assumed beyond what the existing tests already rely on, apart from the two new inputs being treated as invalid. Those two inputs are the claim the new cases exist to pin down.

@@ -2,8 +2,10 @@
  * setUp connects a StandInController through UiWait, builds a settings file from the backup
  * parameters of the connected CDF and saves it as Site.cbk; each test then opens
  * BackupFileDetailsActivity on a file path passed as FILE_PATH. The tests cover the rows shown for
- * the file, an upload that first asks to turn the main switch off, an upload whose write fails and
- * is retried, and two invalid files that end in the invalid settings file dialog. The
+ * the file, an upload that first asks to turn the main switch off, an upload that starts at once
+ * because the main switch is already off, an upload whose write fails and is retried, and four
+ * invalid files (plain text, an empty file, a zip without its settings entry and a zip whose
+ * settings are cut short) that end in the invalid settings file dialog. The
  * StandInController's values map is where tests preset controller state and where they read back
  * what an upload wrote.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Opens the activity on a file that cannot be read as settings, waits for a dialog other than
+     * the one that was latest before, showing, and checks that it is the invalid settings file
+     * dialog.
+     */
+    private BackupFileDetailsActivity openInvalid(File file) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        BackupFileDetailsActivity activity = open(file);
+        UiWait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Invalid settings file", dialogTitle());
+        return activity;
+    }
+
     @Test
     public void showsTheFileAndItsUploadWritesItToTheController() throws InterruptedException {
         BackupFileDetailsActivity activity = open(file);
@@ -138,6 +154,29 @@
         assertEquals(-5.5f, controller.values.get(CUT_OUT));
         assertEquals(1, controller.values.get(DAYLIGHT_SAVING));
         // The main switch ends at 0, the off state the confirmation asked for.
+        assertEquals(0, controller.values.get(ParameterId.MAIN_SWITCH.registerCode));
+    }
+
+    @Test
+    public void anUploadWithTheMainSwitchOffStartsAtOnce() throws InterruptedException {
+        // With the main switch set to 0 in the controller and read back through the connection
+        // first, the transfer button goes straight to the upload, and this time every write is
+        // answered.
+        controller.values.put(ParameterId.MAIN_SWITCH.registerCode, 0);
+        UiWait.read(ParameterId.MAIN_SWITCH.registerCode);
+        BackupFileDetailsActivity activity = open(file);
+        UiWait.until(() -> activity.backupFile != null);
+        activity.findViewById(R.id.transfer_button).performClick();
+        // No main switch dialog comes first: the latest dialog is the upload dialog itself.
+        assertSame(activity.uploadDialog, ShadowDialog.getLatestDialog());
+        assertTrue(activity.uploadDialog.isShowing());
+        UiWait.until(() -> !activity.uploadDialog.isShowing());
+        assertFalse(activity.transferRunning);
+        assertTrue(activity.transferQueue.isEmpty());
+        assertEquals("100 %", ((TextView) activity.uploadDialog.findViewById(R.id.progress_value)).getText().toString());
+        assertEquals(-5.5f, controller.values.get(CUT_OUT));
+        assertEquals(1, controller.values.get(DAYLIGHT_SAVING));
+        // The main switch stays at the 0 it was set to before the upload.
         assertEquals(0, controller.values.get(ParameterId.MAIN_SWITCH.registerCode));
     }
 
@@ -183,15 +222,12 @@
             // Plain text that is not a zip archive must be rejected.
             out.write("not a settings file".getBytes());
         }
-        BackupFileDetailsActivity activity = open(invalid);
-        UiWait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Invalid settings file", dialogTitle());
+        BackupFileDetailsActivity activity = openInvalid(invalid);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         // The dialog's positive button finishes the screen.
         assertTrue(activity.isFinishing());
 
         // a settings file whose settings entry is cut short
-        Dialog first = ShadowDialog.getLatestDialog();
         File cut = new File(file.getParent(), "Cut.cbk");
         // A zip with a checksum entry and a settings entry whose JSON stops after its first key: a
         // file that opens as a zip but cannot be read as settings.
@@ -201,8 +237,32 @@
             zip.putNextEntry(new ZipEntry("SETTINGS.BCK"));
             zip.write("{\"Header\":{\"Format\":1,".getBytes());
         }
-        open(cut);
-        UiWait.until(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Invalid settings file", dialogTitle());
+        BackupFileDetailsActivity cutActivity = openInvalid(cut);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertTrue(cutActivity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFileShowsTheInvalidFileDialog() throws Exception {
+        File empty = new File(file.getParent(), "Empty.cbk");
+        // A file of zero bytes: neither text nor a zip archive.
+        new FileOutputStream(empty).close();
+        BackupFileDetailsActivity activity = openInvalid(empty);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aZipWithoutItsSettingsEntryShowsTheInvalidFileDialog() throws Exception {
+        File missing = new File(file.getParent(), "NoSettings.cbk");
+        // A well formed zip holding the checksum entry but no SETTINGS.BCK at all, so it must not
+        // be read as a file without values.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(missing))) {
+            zip.putNextEntry(new ZipEntry("CHKSUMS.MD5"));
+            zip.write("[]".getBytes());
+        }
+        BackupFileDetailsActivity activity = openInvalid(missing);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
